Messages sent from the composer always go out with whatever subject the server's edit form happens to carry, because the task reads the hidden subject field and sends it back unchanged. A caller that knows the subject it wants, such as a composer with its own subject field, has no way to provide it. If the form lacks the hidden field, sending fails outright even when the caller could have supplied a subject. The task should accept an optional subject from the caller and send it. Existing callers that pass no subject should behave exactly as they do today.

Today doInBackground makes two posts to the same URL. The first has opA empty and ec__msg_body empty, and it fetches the edit form. The second has opA set to MSG_SEND and carries the real body. Between them the code searches the form response for the hidden input named ec__msg_subject. It takes the text from 51 characters past the start of that marker up to the next single quote and puts it into the second post as ec__msg_subject. The subject is therefore always the server's own value. Nothing the caller passes can influence it. The constructor takes a context, a delegate and a MailBox, and execute takes only the body as its first string.

This has two effects. A caller cannot choose a subject at all. And when the marker is missing from the form, the task returns ERROR_PARSING_RESPONSE, even for a caller that would have been content to provide the subject itself. The gap comes from the task's own job of building the send post, so the fix belongs here.

I want an optional subject that the caller hands over. I am choosing between an extra string in execute and a constructor argument. The execute varargs are untyped. Callers would have to know that position 1 means subject, and the body read at strings[0] already sits outside any try, so stacking more positional meaning there is fragile. A constructor argument is explicit. It can also be made compatible: the existing three-argument constructor stays and delegates to a new four-argument one with null. The composer activity builds the task with the three-argument form, so it compiles and behaves as before.

The subject lives in a new final field. A small private method decides whether it counts as supplied: it must be non-null and must have something left after trimming. I treat a blank subject as absent because a composer with an empty subject box will probably pass an empty string. Sending an empty subject instead of the form's value would silently change what such callers get. When the subject does count, it is sent exactly as given, untrimmed, because trimming is the caller's business and the whitespace check only serves to decide presence.

I keep the first post even when a subject is supplied. The send post has always followed the form fetch, and I don't want to change the sequence of requests the server sees. Skipping it might be fine, but that depends on server behaviour I would have to check first. So the fetch still happens, and a null ResponseData still returns ERROR_PARSING_RESPONSE, as in the lines just before the scraping. Only the reading of the form is skipped. In the supplied case the code neither calls getData nor looks for the marker, and subjectValue becomes the supplied subject. Otherwise the old scraping runs unchanged, with the same marker, the same offset of 51, the same closing-quote search and the same error results.

The change to the scraping is mostly indentation. The existing block moves into the else branch of a check on a local flag computed at the top of doInBackground. I compute the flag once there, next to subjectValue, so the decision is visible where the variables are set up. The comment about getData returning null keeps its meaning, because it now sits inside the branch where getData is actually called. The comment explaining the 51 offset and the missing-quote case is still accurate inside that branch.

The send post needs no structural change. It already puts subjectValue under ec__msg_subject, and subjectValue now holds either the supplied or the scraped value. I add a short comment on that line so a reader knows the value can come from either source. The comment saying that only opA, the body and the subject differ from the first post is still true. The first post keeps ec__msg_subject set to "0", so the form request is byte for byte what it was.

The class header comment says the hidden subject value is cut out of the form and that the second post sends "that subject". With the change this is true only when no subject is supplied, so I rewrite it to describe the optional subject and the blank-means-absent rule. A short doc comment on the new constructor states the same rule.

An example with the present lines: the form contains the marker at index 100, followed by Re: claim and a closing quote. The start is 151, the text up to the quote is "Re: claim", and the send post carries ec__msg_subject=Re: claim. Under the new lines, with the three-argument constructor, the result is identical. With the four-argument constructor and subject "Address change", the form is fetched but not searched, and the send post carries ec__msg_subject=Address change.

A second example: the form comes back without the hidden subject input. Today indexOfFirstName is -1 and the task returns ERROR_PARSING_RESPONSE without sending. Under the new lines, with no subject or with a subject of "   ", the result is the same ERROR_PARSING_RESPONSE. With the subject "Address change", the send post goes out, and the result depends on whether that post completes without an exception and whether the response URL matches sendUrlString ignoring case.

There are a few edge cases. If a subject is supplied and the form response has null data, the task used to report ERROR_CONNECTING through the NullPointerException. Now it proceeds to send, because the data is never read. That is intended, since the form content is irrelevant when the caller provides the subject. A subject containing a single quote is no problem, because it is sent as a post field and never parsed from HTML. The field is final and set only in the constructor, so the background thread reads a value that cannot change under it.

Tests should pin down four things. With the three-argument constructor, the scraped subject is posted and a missing marker still gives ERROR_PARSING_RESPONSE. With a non-blank supplied subject, that exact string, including its surrounding whitespace, is posted even when the marker is missing. With a null, empty or whitespace-only supplied subject, the behaviour is that of the three-argument constructor. In every case the first post still happens with ec__msg_subject "0" and opA empty, and a null first response still yields ERROR_PARSING_RESPONSE.

Nothing else in the file needs to change. onPreExecute and onPostExecute, the URL construction, the success check against the response URL and the error constants all stay as they are. The composer can later pass its subject field through the new constructor without any further change here.

@@ -1,9 +1,10 @@
 /*
  * Sends a mailbox message in two posts to the same URL while a progress dialog is shown. The first
- * post, with opA empty and an empty body, fetches the edit form, from which the hidden subject
- * value is cut out. The second post repeats the same fields, but with opA set to MSG_SEND, the
- * real body and that subject. The resulting ResultData goes to messageSent after the dialog
- * closes.
+ * post, with opA empty and an empty body, fetches the edit form. Unless the caller supplied a
+ * subject, the hidden subject value is cut out of that form. The second post repeats the same
+ * fields, but with opA set to MSG_SEND, the real body and the subject. A supplied subject that is
+ * null or blank counts as absent, so the form value is used as before. The resulting ResultData
+ * goes to messageSent after the dialog closes.
  */
 package com.belnerix.morneau.task;
 
@@ -26,12 +27,23 @@
     private Context context;
     private MessageSendDelegate delegate;
     private MailBox mailBox;
+    private final String subject;
 
     public SendMessageTask(Context context, MessageSendDelegate delegate, MailBox mailBox) {
+        this(context, delegate, mailBox, null);
+    }
+
+    /**
+     * Creates a task that sends the given subject instead of the one offered by the edit form.
+     * A null or blank subject behaves like the three-argument constructor. A non-blank subject is
+     * sent exactly as given.
+     */
+    public SendMessageTask(Context context, MessageSendDelegate delegate, MailBox mailBox, String subject) {
         this.context = context;
         dialog = new ProgressDialog(context);
         this.delegate = delegate;
         this.mailBox = mailBox;
+        this.subject = subject;
     }
 
     protected void onPreExecute() {
@@ -46,6 +58,8 @@
         String messageBody = strings[0];
         ResultData resultData = new ResultData();
         String subjectValue = "";
+        // A caller-supplied subject replaces the scraped one; a blank one counts as not supplied.
+        boolean useSuppliedSubject = hasSuppliedSubject();
 
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("EC_LANG", "");
@@ -70,21 +84,27 @@
                 resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
                 return resultData;
             }
-            String response = responseData.getData();
-            // If getData returns null, the NullPointerException is caught below and reported as
-            // ERROR_CONNECTING rather than as a parse error.
-            int indexOfFirstName = response.indexOf("<input type='hidden' name='ec__msg_subject' value='");
-            if (indexOfFirstName == -1) {
-                resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
-                return resultData;
+            if (useSuppliedSubject) {
+                // The form is still fetched first, as the send post has always followed it, but
+                // its hidden subject is neither read nor required.
+                subjectValue = subject;
+            } else {
+                String response = responseData.getData();
+                // If getData returns null, the NullPointerException is caught below and reported as
+                // ERROR_CONNECTING rather than as a parse error.
+                int indexOfFirstName = response.indexOf("<input type='hidden' name='ec__msg_subject' value='");
+                if (indexOfFirstName == -1) {
+                    resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
+                    return resultData;
+                }
+                // 51 is the length of the marker string, so the start lands just after its opening
+                // quote. For example, a marker at index 100 gives 151, and the text up to the next
+                // single quote is taken. If no closing quote exists, indexOf returns -1 and substring
+                // throws, which becomes ERROR_CONNECTING.
+                int indexOfStartValue = indexOfFirstName + 51;
+                int indexOfEndValue = response.indexOf('\'', indexOfStartValue);
+                subjectValue = response.substring(indexOfStartValue, indexOfEndValue);
             }
-            // 51 is the length of the marker string, so the start lands just after its opening
-            // quote. For example, a marker at index 100 gives 151, and the text up to the next
-            // single quote is taken. If no closing quote exists, indexOf returns -1 and substring
-            // throws, which becomes ERROR_CONNECTING.
-            int indexOfStartValue = indexOfFirstName + 51;
-            int indexOfEndValue = response.indexOf('\'', indexOfStartValue);
-            subjectValue = response.substring(indexOfStartValue, indexOfEndValue);
         } catch (Exception e) {
             resultData.setResult(ResultData.ERROR_CONNECTING);
             return resultData;
@@ -105,6 +125,7 @@
         sendPostData.put("ec__msg_body", messageBody);
         sendPostData.put("ec__msg_idA", "");
         sendPostData.put("ec__msg_edit", "");
+        // subjectValue holds either the caller's subject or the one cut out of the form.
         sendPostData.put("ec__msg_subject", subjectValue);
 
         String sendUrlString = "https://messages.service.example/ec/" + mailBox.getNewMessageURL();
@@ -126,6 +147,10 @@
     }
 
 
+    private boolean hasSuppliedSubject() {
+        return subject != null && subject.trim().length() > 0;
+    }
+
     protected void onPostExecute(ResultData resultData) {
         dialog.dismiss();
         delegate.messageSent(resultData);
